The comments page does not keep the reader's place. Regrouping after a delete or edit can leave the wrong chapters open, because open chapters are tracked by position and chapters can shift or vanish. Worse, when the page's view is rebuilt, for example after swiping away and back in the pager, the existing adapter is only notified and never attached to the new list view, so the page can come back blank. The page should always show its comments after its view is rebuilt, reopen the same chapters by title after any refresh, and keep the chapter the reader was looking at in view.

Today the fragment builds `chaptersList` and `commentsListPerChapter` in `separateCommentsByType`, clearing them in place on later calls, and `updateUI` either creates the `BookCommentsExpandableAdapter` and calls `listView.setAdapter`, or, when `adapter` already exists, only calls `notifyDataSetChanged`. The whole refresh design rests on the adapter being created once per fragment instance, which is fine for data, but it quietly assumes the list view is also created once.

That assumption does not hold. `onCreateView` builds a fresh `ExpandableListView` each time it runs, and `onActivityCreated`, which runs after it, calls `updateUI`. The pages live in a pager adapter built from a `FragmentManager`, and such pagers probably destroy the views of pages that move off screen while keeping the fragment instances. When the ALL page comes back, `adapter` is non-null, so `updateUI` notifies an adapter that the new `listView` has never seen. The visibility lines then ask `adapter.isEmpty()`, which is false when there are comments, so `noComments` is hidden and the new list view, which has no adapter, shows nothing. The page is blank.

The fix for that part is to separate "create the adapter" from "attach the adapter". The adapter is still created once, but whenever `listView.getExpandableListAdapter()` is not that adapter, it is set on the list view; only when the current view already holds it do I notify. On first creation this takes the same path as before, creation followed by `setAdapter`. On a normal `updateList` it takes the same path as before, a notify. Only the rebuilt-view case changes, and there the regrouped data is already in the list and map, so `setAdapter` reads the right content.

The second problem is which chapters are open. Nothing in the fragment remembers expansion; it is left entirely to the list view, which keeps expanded groups by position unless the adapter reports stable ids, and the adapter here probably does not. Take chapters A, B and C with B, at position 1, open. The user deletes the only comment in A, the broadcast leads to a reload, and `updateList` regroups to [B, C]. Position 1 is now C, so C shows open and B shows closed, which is exactly backwards from what the reader had. A rebuilt list view starts with everything closed, so the reader also loses every open chapter after swiping away and back.

I want expansion remembered by chapter title. A `Set<String>` of open titles lives on the fragment, so it survives the view being destroyed and rebuilt as long as the instance does. `onCreateView` installs an expand listener and a collapse listener on each new list view that add or remove the title at the given group position. After every `updateUI`, an apply step walks `chaptersList` and expands each position whose title is in the set and collapses every other position that is currently expanded. In the A, B, C example the set is {B}; after the regroup position 0 is B, so it is expanded, and position 1, C, is collapsed if the list view had carried the expansion over to it.

I considered making positions stable instead, by giving groups ids derived from their titles, but that belongs to the adapter, and this change stays in the fragment. Saving the set through the fragment's instance state would also be natural, but a recreated fragment does not get `allComments` back from `newInstance`, so that path does not work today anyway, and I leave it alone rather than pretend to handle it.

The listeners fire for programmatic calls too, so the apply step triggers them. That is harmless: expanding a chapter whose title is already in the set adds it again, and collapsing a chapter whose title is not in the set removes nothing. The loop iterates over `chaptersList` by index, not over the set, so there is no concurrent modification. Before the loop I call `retainAll(chaptersList)` so titles of chapters that no longer have comments on this page are dropped and the set cannot grow without bound. The cost is that if a chapter loses its last comment and later gets one back, it comes back closed, which seems right.

`rememberChapterState` has to tolerate positions outside `chaptersList` and a null `chaptersList`, since the listeners belong to a view whose adapter is not necessarily attached yet. A null chapter title is handled naturally: `HashSet` and `ArrayList.indexOf` both accept null, so a chapter with no title is remembered like any other.

The third part is scroll position. After a chapter above the reader disappears, the list view keeps roughly the same flat position, so the content under the reader's thumb changes. I anchor on the chapter at the top. In `updateList`, before regrouping, I read the first visible flat position, turn it into a packed position with `getExpandableListPosition`, and take the group with `ExpandableListView.getPackedPositionGroup`, which returns -1 for the null packed value. This has to happen before `separateCommentsByType`, because that method clears `chaptersList`, and the title lookup only means something while the list still matches what the view shows. After `updateUI`, if that title's new index differs from its old index, `setSelectedGroup` puts it at the top. If the index has not moved, I do nothing, so the common case of editing a comment inside the current chapter does not jump to the chapter header.

For example, with chapters A, B, C, D and C's header at the top at index 2, deleting the last comment in A gives [B, C, D]. C's new index is 1, which differs from 2, so `setSelectedGroup(1)` brings C back to the top. If instead a comment in D is deleted and D still has others, C stays at index 2 and the scroll is left as the list view keeps it. A null top title is treated as "no anchor", so a chapter without a title is never scrolled to; that is an acceptable gap.

The top-chapter lookup only trusts the list view when it holds this adapter; otherwise it returns null. That covers an `updateList` call that arrives before the first `updateUI` or while the view is rebuilt. When `updateList` runs before the view exists, `updateUI` fails on `listView` exactly as it does now, and I leave that unchanged. The scroll step checks `getActivity()` like `updateUI` does, so it only runs when the refresh actually touched the view.

Several comments go stale and need rewording: the class header, which should mention reattachment and title-based expansion; the note in `separateCommentsByType` saying `updateUI` can just notify the adapter; the comment in `updateUI` about creating and attaching the adapter; and the Javadoc of `updateList`. Callers see no signature change. `updateList`, `newInstance` and the public keys stay as they are, and the adapter still receives the same list, map and callbacks.

A test should pin four things. Swiping a page away and back must show its comments, not an empty page. With A, B, C and B open, removing A's only comment must leave B open and C closed. A chapter at the top whose index changes must end up at the top again. Closing a chapter by tap must keep it closed after the next `updateList`.

@@ -2,8 +2,10 @@
  * Shows the comments of one visibility type from a book, grouped by chapter title in an expandable
  * list, and lets the user edit or delete them. newInstance receives the type and the full comment
  * list. onActivityCreated wires the edit and delete callbacks, then separateCommentsByType fills
- * the chapter list and the chapter-to-comments map that updateUI hands to the adapter. updateList
- * repeats the grouping and the refresh after that list has changed. Deleting goes through the
+ * the chapter list and the chapter-to-comments map that updateUI hands to the adapter, attaching it
+ * again whenever the view has been rebuilt. updateList repeats the grouping and the refresh after
+ * that list has changed. Open chapters are remembered by title, so a refresh reopens the same
+ * chapters and keeps the chapter that was at the top in view. Deleting goes through the
  * server when online and straight to the local database otherwise, and a successful local removal
  * is announced with a broadcast.
  */
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsPageFragment extends Fragment {
 
@@ -77,6 +81,12 @@
     private int commentsType;
     private List<Comment> allComments;
     private OnCommentsActionClick onCommentsActionClick;
+    /**
+     * Titles of the chapters the user has open. Kept by title rather than by position, because a
+     * regroup can move or drop chapters and a position would then point at a different one. The
+     * set lives on the instance, so it outlasts a rebuilt view.
+     */
+    private final Set<String> expandedChapters = new HashSet<>();
 
 
     /**
@@ -144,8 +154,8 @@
 
     private void separateCommentsByType() {
         // The list and map are made once and afterwards cleared in place. The objects given to the
-        // adapter constructor are therefore the ones refilled here, and updateUI can just notify
-        // the adapter.
+        // adapter constructor are therefore the ones refilled here, and updateUI only has to notify
+        // the adapter or attach it to a rebuilt list view.
         if (chaptersList == null && commentsListPerChapter == null) {
             chaptersList = new ArrayList<>();
             commentsListPerChapter = new HashMap<>();
@@ -201,16 +211,21 @@
 
     private void updateUI() {
         if (getActivity() != null) {
-            // The adapter is created once per instance; later calls only notify it, relying on the
-            // list and map that separateCommentsByType refills. listView must already exist, and
+            // The adapter is created once per instance and reads the list and map that
+            // separateCommentsByType refills. A list view made by a later onCreateView starts
+            // without an adapter, so the adapter is attached whenever the current view does not
+            // hold it; otherwise notifying it is enough. listView must already exist, and
             // onCreateView sets it before onActivityCreated runs.
             if (adapter == null) {
                 adapter = new BookCommentsExpandableAdapter(getActivity(), chaptersList, commentsListPerChapter,
                         onCommentsActionClick);
+            }
+            if (listView.getExpandableListAdapter() != adapter) {
                 listView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
+            applyExpandedChapters();
             // Exactly one of the empty-state text and the list is visible, decided by whether the
             // adapter reports itself empty.
             noComments.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -220,11 +235,69 @@
 
     /**
      * Public refresh to call after allComments has changed; it regroups from the same list
-     * reference passed to newInstance.
+     * reference passed to newInstance. Chapters that were open stay open, and if the chapter at the
+     * top of the list moves to another position it is scrolled back to the top.
      */
     public void updateList() {
+        // Read before regrouping, while chaptersList still matches what the list view shows.
+        String topChapter = findTopChapter();
+        int oldTopIndex = topChapter == null ? -1 : chaptersList.indexOf(topChapter);
         separateCommentsByType();
         updateUI();
+        if (topChapter != null && getActivity() != null) {
+            int newTopIndex = chaptersList.indexOf(topChapter);
+            if (newTopIndex >= 0 && newTopIndex != oldTopIndex) {
+                listView.setSelectedGroup(newTopIndex);
+            }
+        }
+    }
+
+    /**
+     * Title of the chapter whose rows are at the top of the list view, or null when the list view
+     * does not hold this adapter yet or no chapter is visible.
+     */
+    private String findTopChapter() {
+        if (adapter == null || listView == null || listView.getExpandableListAdapter() != adapter) {
+            return null;
+        }
+        long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group < 0 || group >= chaptersList.size()) {
+            return null;
+        }
+        return chaptersList.get(group);
+    }
+
+    /**
+     * Opens every chapter whose title is remembered and closes the others. Titles of chapters that
+     * no longer have comments on this page are forgotten first.
+     */
+    private void applyExpandedChapters() {
+        expandedChapters.retainAll(chaptersList);
+        for (int i = 0; i < chaptersList.size(); i++) {
+            boolean shouldExpand = expandedChapters.contains(chaptersList.get(i));
+            if (shouldExpand && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!shouldExpand && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records the chapter at the given group position as open or closed. Positions outside the
+     * current chapter list are ignored.
+     */
+    private void rememberChapterState(int groupPosition, boolean expanded) {
+        if (chaptersList == null || groupPosition < 0 || groupPosition >= chaptersList.size()) {
+            return;
+        }
+        String chapterTitle = chaptersList.get(groupPosition);
+        if (expanded) {
+            expandedChapters.add(chapterTitle);
+        } else {
+            expandedChapters.remove(chapterTitle);
+        }
     }
 
     @Override
@@ -236,6 +309,20 @@
         listView = (ExpandableListView) rootView.findViewById(R.id.elv_book_comments);
         // A null group indicator removes the default expand/collapse arrow from each chapter row.
         listView.setGroupIndicator(null);
+        // Opening and closing a chapter, by tap or by applyExpandedChapters, is recorded by title so
+        // that the next refresh or rebuilt view can reopen the same chapters.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberChapterState(groupPosition, true);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberChapterState(groupPosition, false);
+            }
+        });
         return rootView;
     }
 
